The onboarding checklist sheet only has wording for two sources, enable_kyc_personal_details and enable_proof. For any other source the user is asked to confirm a change under whatever generic text the layout carries, and the screen that opens the sheet has no way to explain what is being switched on.

Let the opening screen supply its own title, its own body, or both. A supplied text should win over the built-in one for every source and should survive the sheet being recreated. Sheets opened without custom texts must look and behave exactly as today.

The sheet exists to ask for a confirmation, so its wording is most of its value. Today that wording is decided entirely inside renderState: a chain of comparisons on the source sets the title and body for enable_kyc_personal_details and for enable_proof, and the header comment says outright that other sources leave the texts as the layout defines them. The buttons still work for those sources, which means a user can confirm something the sheet never described.

The cause is that the source is the only input the wording has. The constructor takes nothing and passes only the layout to the base class, and the class offers no other way in for text. A screen that knows precisely what its toggle will enable has nowhere to put that sentence. Each new case would need another branch here, with fixed string resources, even when the text depends on something only the opening screen knows.

Adding more branches is the obvious alternative, and I decide against it. I would have to invent sources that nothing in this code mentions, and the next checklist item would bring the same problem back. Letting the opener hand over the two texts solves it once. It also leaves the existing branches alone, so they become defaults that a caller may override instead of the only wording available.

The next question is where the texts live. A plain field on the sheet would be shortest, but Android recreates fragments through the no-argument constructor, and a field set by the opener is gone after that. Fragment arguments are saved and handed back by the platform, so the texts belong there. For the same reason I keep the public no-argument constructor as it is, and do not add one with parameters. Two click listeners in the program already create the sheet with that constructor, and they keep compiling untouched.

Arguments bring one hazard: setArguments replaces the whole bundle. The openers probably already pass values such as the source that way, so the new method must not wipe them. It copies the current bundle if there is one, starts an empty one otherwise, adds the two texts and sets the result. The reverse order remains a trap, because a later setArguments call would drop the texts, so the method's comment says to call it afterwards and before the sheet is shown. The state machine probably reads the same bundle, which is why I give the keys a distinctive prefix; that no existing key clashes still has to be checked.

For precedence, I apply the supplied texts after the source branches, inside the same check that the binding is present. Title and body are treated independently, and null means not supplied. That lets a caller sharpen only the body and keep the built-in title. Since the step runs on every active render, a second active state that resets the built-in text is overridden again at once, and the custom wording does not flicker away when the source changes. The listeners are built after this and do not depend on the texts, so confirming and declining carry the same values as before.

Take source enable_kyc_personal_details with a supplied title of "Turn on tenant details" and a null body. Under the present lines the title can only be the enable_personal_details string. Under the new lines that string is set first and then replaced by "Turn on tenant details", while the null body leaves the personal-details explanation standing. Now take a made-up source, enable_address, with both texts supplied. At present neither text view is touched and the layout's wording shows; afterwards both show the caller's wording. With nothing supplied, enable_address still shows the layout's wording.

I accept CharSequence and not only String, so a caller can pass styled text as well as the result of getString. The cost is small: after a restore from saved state, only spans the platform can parcel come back, though the characters themselves always do. An empty text counts as supplied and is shown as empty. I prefer that to guessing, since null already says "use the default" and a caller might want a sheet with no body.

The comments need to follow. The header describes where the wording comes from and would be incomplete without the override, and the comment above the branches should say that what they set can still be replaced further down. Nothing about the state machine or the sheet's tag has to move.

Tests should pin down four things: with no custom texts, both known sources and an unknown one show what they show today; a lone title or a lone body replaces only its own view; arguments set beforehand are still present after the texts are supplied; and the custom wording is still there once the fragment has been recreated. A second active state with a different source is worth a case too, because that is where applying the texts in the wrong order would show.

@@ -3,7 +3,9 @@
  * OnBoardingChecklistFsm. When the active state arrives, renderState sets the title and body from
  * the state's source and attaches listeners to both buttons. Both listeners carry the source, and
  * one of them also carries the button id. Sources other than enable_kyc_personal_details and
- * enable_proof leave the texts as the layout defines them but still get both listeners.
+ * enable_proof leave the texts as the layout defines them but still get both listeners. The screen
+ * that opens the sheet can supply its own title and body through withTexts. A supplied text wins
+ * over the one chosen by source and over the one in the layout.
  */
 package app.sheets;
 
@@ -33,6 +35,13 @@
 public final class OnBoardingChecklistBottomSheet extends BaseBottomSheetFragment {
     public static final int TAG_INDEX;
     /**
+     * Argument keys for the texts given to withTexts. They share the bundle with whatever the
+     * opening screen passes, so they carry a prefix of their own.
+     */
+    private static final String ARG_CUSTOM_TITLE = "onboarding_checklist_custom_title";
+    private static final String ARG_CUSTOM_MESSAGE = "onboarding_checklist_custom_message";
+
+    /**
      * This is resolved through ServiceResolver with code 18 on first access. The synchronized mode
      * makes concurrent first reads share one instance.
      */
@@ -46,6 +55,27 @@
         super(R.layout.bottomsheet_onboarding_checklist);
     }
 
+    /**
+     * Replaces the title and body of this sheet, whatever the source is. A null title or message
+     * keeps the text that the source or the layout provides.
+     *
+     * The texts are kept in the fragment arguments, next to the values already there, so they
+     * survive recreation. Call this before the sheet is shown and after any call to setArguments,
+     * because setArguments replaces the whole bundle.
+     *
+     * @param title   the title to show, or null for the default one
+     * @param message the body to show, or null for the default one
+     * @return this sheet, so that the call can be chained
+     */
+    public final OnBoardingChecklistBottomSheet withTexts(CharSequence title, CharSequence message) {
+        Bundle current = getArguments();
+        Bundle arguments = current != null ? new Bundle(current) : new Bundle();
+        arguments.putCharSequence(ARG_CUSTOM_TITLE, title);
+        arguments.putCharSequence(ARG_CUSTOM_MESSAGE, message);
+        setArguments(arguments);
+        return this;
+    }
+
     @Override // app.base2.BaseBottomSheetFragment
     public final void renderState(FsmState state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -57,7 +87,8 @@
             if (dialogTwoButtonBinding != null) {
                 // enable_kyc_personal_details explains that enabling the rent agreement also
                 // enables personal details. enable_proof explains the same for Aadhaar OTP
-                // verification and upload proof.
+                // verification and upload proof. Both are defaults that the texts from withTexts
+                // can still replace below.
                 if (Intrinsics.areEqual(source, "enable_kyc_personal_details")) {
                     TextView textView2 = dialogTwoButtonBinding.textView;
                     textView2.setText(getString(R.string.enable_personal_details));
@@ -69,6 +100,10 @@
                     TextView textView = dialogTwoButtonBinding.textView1;
                     textView.setText(getString(R.string.enabling_aadhaar_otp_verification_will_automatically_enable_upload_proof));
                 }
+                // This runs after the source has set its texts, so a supplied text wins on every
+                // active render, even when the source changes.
+                applyCustomText(dialogTwoButtonBinding.textView, ARG_CUSTOM_TITLE);
+                applyCustomText(dialogTwoButtonBinding.textView1, ARG_CUSTOM_MESSAGE);
                 // The listeners are rebuilt on every active render, so they always hold the latest
                 // source and button id. button1 gets a ClickDispatcher with code 10 and the
                 // source, and button gets a ClickActionListener with code 5.
@@ -86,6 +121,18 @@
         return CollectionsKt.listOf(new OnBoardingChecklistFsm(fsmViewModel, null));
     }
 
+    /**
+     * Shows the text stored under the given argument key, or leaves the view as it is when the
+     * opening screen supplied none.
+     */
+    private void applyCustomText(TextView target, String key) {
+        Bundle arguments = getArguments();
+        CharSequence text = arguments != null ? arguments.getCharSequence(key) : null;
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
